The personal attendance screen can show punches that belong to a different date from the one in the date label. Picking a new date updates the label first and then fetches. If the server answers with a nonzero code, or the request fails, the two punch rows still hold the previous date's times, addresses, remarks and photos. A day with more than two punches leaves the rows stale in the same way. A slow answer for an earlier pick can also overwrite a newer one. The rows should always match the selected date: filled from the first two punches, otherwise blank.

Today the success callback in connectNet handles the punch list with a four-way if chain: null, size 0, size 1 and size 2. The null and empty branches are word-for-word copies. Both write the bare "打卡时间: " and "打卡地址: " labels, empty remarks and GONE photos into both rows. The size 1 branch fills the shangban row from entry 0 and blanks the xiaban row through showPhoto(null, ...). The size 2 branch fills both rows. There is no branch for more than two entries. The whole block also sits inside `if (checkWorkPersonBean.code == 0)`, so any other code leaves every view untouched. The error consumer only shows the "数据获取失败" toast.

That matters because of how a date change flows. The picker callback sets tvTime and mData to the new date and only then calls connectNet. When the answer is a nonzero code or an error, the label names the new date while the rows keep the old date's punches. A user reads that as "I punched at 08:55 on this day" when the record belongs to another day. A day with three punches gives the same result. Say the server returns a list of three entries. None of the four branches match, so the rows keep whatever the previous fetch put there, or the layout defaults on first load.

There is a second path to the same symptom. connectNet assigns the new subscription to the base class's disposable field without disposing the one already there. Suppose I pick date A and then date B quickly. Both requests run, and if A's answer arrives after B's, A's punches end up under a label that says B. The base class probably disposes that field when the screen goes away, but nothing cancels an earlier request when a newer one starts.

I want one rule: the rows show the selected date's first two punches, and a row with nothing to show is blank. I am rewriting the list handling around that rule. A single row-filler takes an optional entry and the row's four views plus its preview list. With an entry, it writes "打卡时间: " + create_time, "打卡地址: " + address, the remarks, and routes img_url through showPhoto. Without one, it writes the bare labels, an empty remark, and calls showPhoto(null, ...). Two thin wrappers bind that filler to the shangban views with mThumbViewInfoList and to the xiaban views with mXiabanList, so the view groupings are written out once. On top of that, one method picks entry 0 and entry 1 from the list when they exist and fills both rows, and a clearing method fills both rows with nothing.

I considered just adding a fifth branch for size greater than two. That keeps the duplicated null and empty branches and adds another copy of the size 2 body. The failure paths would also still need their own blanking code. A per-row helper removes the duplication and gives the failure paths something to call. It also follows the class comment, which already says the first entry fills the shangban row and the second fills the xiaban row. Entries after the second are not shown, because the screen has only two rows. The class comment will say that outright.

Routing the blank case through showPhoto(null, ...) also fixes a quieter leftover. Today the null and empty branches set the photos GONE directly and never clear mThumbViewInfoList or mXiabanList. The old preview entries stay in memory even though nothing can be tapped. showPhoto clears the list first, so after the rewrite a blank row always has an empty preview list. The early return in onViewClicked for an empty list still means exactly "no photo shown".

For the nonzero code I invert the check. If code is not 0, both punch rows are cleared and the callback returns. Otherwise the header is filled exactly as now: head image through Glide with the same prefix, name, the two shift times and the team name. Then the list is bound. I keep the header as it was on a rejected answer because the employee does not change with the date, and blanking the name and avatar would only make the screen look broken. The local `list` variable goes away, since the list is passed straight to the binding method. The List import stays in use by showPhoto's signature.

The error consumer keeps its toast text and also clears the rows. When a fetch fails, tvTime may already show a date the rows do not belong to. Blank rows are the honest state. On a first load that fails, the rows change from layout defaults to bare labels, which I accept.

For the race, connectNet disposes the existing subscription before starting the next one, guarded by a null check and isDisposed. With RxJava 2, a disposed subscription delivers neither its value nor its error, so the superseded request cannot touch the rows or show a toast. Because only the latest request can complete, the result on screen always belongs to the last date picked. I am not adding a loading state or a request counter. Disposal makes the older request inert, and that is enough for this screen.

Two edge cases fall out of the row-filler's null handling. A list that contains a null element now gives a blank row instead of a NullPointerException on create_time. A null list goes through the same path as an empty one. I leave remarks as passed. setText with null shows nothing, the same as today. If data itself is null while code is 0, the header lines throw as they do now. RxJava then probably routes that to the error consumer, which now also blanks the rows.

Two examples. Under the current lines, a fetch for a date whose list holds three entries leaves the rows on the previous date's values and leaves both preview lists untouched. Under the new lines, the shangban row shows entry 0's time, address, remark and photo, the xiaban row shows entry 1's, and the third entry is not shown. In the second example, a date with two punches is on screen and the user picks a date for which the server returns code 1. The current code changes only tvTime. The new code leaves the header alone, resets both rows to "打卡时间: " and "打卡地址: " with empty remarks, hides both photos and empties both preview lists, so tapping where a photo was does nothing.

Nothing outside the class needs to change. The binding class only assigns the view fields and forwards clicks to onViewClicked, and neither of those moves. The request still sends mId, mData and enterprise_id unchanged, and the URL prefix for photos and the head image stays as it is. onViewClicked keeps its behaviour.

A test should pin down lists of size null, 0, 1, 2 and 3, with 3 filling exactly the first two rows. It should check that a nonzero code after a successful load blanks both rows and empties both preview lists while the name stays. An error after a successful load should blank the rows and show the toast. A list holding a null entry should blank that row without crashing. For the race, a test should check that when a second connectNet starts before the first answers, the first answer changes nothing.

The comments need to follow the code. The class comment gains the blanking, the two-entry limit and the cancellation. The two callback comments that promise the screen stays unchanged on a nonzero code or an error are rewritten, because both promises stop being true.

@@ -2,7 +2,10 @@
  * Shows one employee's attendance for a chosen date: initView reads the employee id, date and
  * enterprise id from the launching intent, then connectNet fetches the record and fills the header
  * and two punch rows. The first list entry fills the shangban row and the second fills the xiaban
- * row. Each row's photo goes through showPhoto, which also refills that row's preview list.
+ * row; a row without an entry is blanked, and entries after the second are not shown. A rejected
+ * or failed fetch blanks both rows, and a new fetch cancels one still in flight, so the rows never
+ * show another date's punches. Each row's photo goes through showPhoto, which also refills that
+ * row's preview list.
  * Tapping a photo opens that list in a full-screen preview. Picking a new date in the picker on
  * tvTime stores it in mData and fetches again. initView must run before any click, because it
  * creates the picker and both preview lists.
@@ -147,6 +150,11 @@
      * 联网
      */
     private void connectNet() {
+        // A request still running for an earlier date is dropped, so its late answer cannot
+        // overwrite the rows of the date now shown in tvTime.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // because the callbacks touch views. The subscription is kept in the base class's
         // disposable field.
@@ -156,75 +164,93 @@
                 .subscribe(new Consumer<CheckWorkPersonBean>() {
                     @Override
                     public void accept(CheckWorkPersonBean checkWorkPersonBean) throws Exception {
-                        // Any nonzero code is ignored, so the views keep whatever they showed
-                        // before.
-                        if (checkWorkPersonBean.code == 0) {
-                            // The head image path from the response is appended to the fixed host
-                            // prefix, the same prefix that showPhoto uses.
-                            GlideApp.with(PersonCheckWorkActivity.this).load("https://www.app-host.example/sale" + checkWorkPersonBean.data.head_img).into(ivHeadImg);
-                            List<CheckWorkPersonBean.DataBean.ListBean> list = checkWorkPersonBean.data.list;
-                            tvName.setText(checkWorkPersonBean.data.employee_name);
-                            tvShangbanTime.setText("上班时间: " + checkWorkPersonBean.data.to_time);
-                            tvTimeXiaban.setText("下班时间: " + checkWorkPersonBean.data.off_time);
-                            tvGroup.setText("考勤组: " + checkWorkPersonBean.data.team_name);
-                            // A null list and an empty list are handled alike: both rows get bare
-                            // labels, empty remarks and hidden photos.
-                            if (list == null) {
-                                tvDakaTimeShangban.setText("打卡时间: ");
-                                tvDakaShangbanAddress.setText("打卡地址: ");
-                                tvLateShangban.setText("");
-                                ivShangban.setVisibility(View.GONE);
-
-                                tvTimeDakaXiaban.setText("打卡时间: ");
-                                tvDakaXiabanAddress.setText("打卡地址: ");
-                                tvLateXiaban.setText("");
-                                ivXiaban.setVisibility(View.GONE);
-
-
-                            } else if (list.size() == 0) {
-                                tvDakaTimeShangban.setText("打卡时间: ");
-                                tvDakaShangbanAddress.setText("打卡地址: ");
-                                tvLateShangban.setText("");
-                                ivShangban.setVisibility(View.GONE);
-
-                                tvTimeDakaXiaban.setText("打卡时间: ");
-                                tvDakaXiabanAddress.setText("打卡地址: ");
-                                tvLateXiaban.setText("");
-                                ivXiaban.setVisibility(View.GONE);
-
-                            } else if (list.size() == 1) {
-                                tvDakaTimeShangban.setText("打卡时间: " + list.get(0).create_time);
-                                tvDakaShangbanAddress.setText("打卡地址: " + list.get(0).address);
-                                tvLateShangban.setText(list.get(0).remarks);
-
-                                tvTimeDakaXiaban.setText("打卡时间: ");
-                                tvDakaXiabanAddress.setText("打卡地址: ");
-                                tvLateXiaban.setText("");
-                                showPhoto(null, mXiabanList, ivXiaban);
-
-                                showPhoto(list.get(0).img_url, mThumbViewInfoList, ivShangban);
-                            } else if (list.size() == 2) {
-                                tvDakaTimeShangban.setText("打卡时间: " + list.get(0).create_time);
-                                tvDakaShangbanAddress.setText("打卡地址: " + list.get(0).address);
-                                tvLateShangban.setText(list.get(0).remarks);
-
-                                tvTimeDakaXiaban.setText("打卡时间: " + list.get(1).create_time);
-                                tvDakaXiabanAddress.setText("打卡地址: " + list.get(1).address);
-                                tvLateXiaban.setText(list.get(1).remarks);
-
-                                showPhoto(list.get(0).img_url, mThumbViewInfoList, ivShangban);
-                                showPhoto(list.get(1).img_url, mXiabanList, ivXiaban);
-                            }
+                        // A nonzero code brings no punches for the selected date, so both rows are
+                        // blanked rather than left showing another date's punches. The header
+                        // keeps whatever it showed before.
+                        if (checkWorkPersonBean.code != 0) {
+                            clearPunchRows();
+                            return;
                         }
+                        // The head image path from the response is appended to the fixed host
+                        // prefix, the same prefix that showPhoto uses.
+                        GlideApp.with(PersonCheckWorkActivity.this).load("https://www.app-host.example/sale" + checkWorkPersonBean.data.head_img).into(ivHeadImg);
+                        tvName.setText(checkWorkPersonBean.data.employee_name);
+                        tvShangbanTime.setText("上班时间: " + checkWorkPersonBean.data.to_time);
+                        tvTimeXiaban.setText("下班时间: " + checkWorkPersonBean.data.off_time);
+                        tvGroup.setText("考勤组: " + checkWorkPersonBean.data.team_name);
+                        bindPunchRows(checkWorkPersonBean.data.list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any request or parsing error only shows a toast and leaves the screen
-                        // unchanged.
+                        // Any request or parsing error shows a toast and blanks both punch rows,
+                        // since tvTime may already name a date the old rows do not belong to.
                         ToastUtil.showToast("数据获取失败");
+                        clearPunchRows();
                     }
                 });
+    }
+
+    /**
+     * Fills both punch rows from the day's list: the first entry goes to the shangban row and the
+     * second to the xiaban row. A null or short list leaves the rows without an entry blank, and
+     * entries after the second are not shown.
+     */
+    private void bindPunchRows(List<CheckWorkPersonBean.DataBean.ListBean> list) {
+        CheckWorkPersonBean.DataBean.ListBean shangban = null;
+        CheckWorkPersonBean.DataBean.ListBean xiaban = null;
+        if (list != null && list.size() > 0) {
+            shangban = list.get(0);
+        }
+        if (list != null && list.size() > 1) {
+            xiaban = list.get(1);
+        }
+        fillShangbanRow(shangban);
+        fillXiabanRow(xiaban);
+    }
+
+    /**
+     * Blanks both punch rows, hides both photos and empties both preview lists.
+     */
+    private void clearPunchRows() {
+        fillShangbanRow(null);
+        fillXiabanRow(null);
+    }
+
+    /**
+     * Fills the shangban row and mThumbViewInfoList from the entry, or blanks them when it is null.
+     */
+    private void fillShangbanRow(CheckWorkPersonBean.DataBean.ListBean entry) {
+        fillPunchRow(entry, tvDakaTimeShangban, tvDakaShangbanAddress, tvLateShangban,
+                ivShangban, mThumbViewInfoList);
+    }
+
+    /**
+     * Fills the xiaban row and mXiabanList from the entry, or blanks them when it is null.
+     */
+    private void fillXiabanRow(CheckWorkPersonBean.DataBean.ListBean entry) {
+        fillPunchRow(entry, tvTimeDakaXiaban, tvDakaXiabanAddress, tvLateXiaban,
+                ivXiaban, mXiabanList);
+    }
+
+    /**
+     * Writes one punch into a row. A null entry gives bare labels, an empty remark, a hidden
+     * photo and an empty preview list.
+     */
+    private void fillPunchRow(CheckWorkPersonBean.DataBean.ListBean entry, TextView timeView,
+                              TextView addressView, TextView remarkView, ImageView photoView,
+                              List<ImgPreViewInfo> previews) {
+        if (entry == null) {
+            timeView.setText("打卡时间: ");
+            addressView.setText("打卡地址: ");
+            remarkView.setText("");
+            showPhoto(null, previews, photoView);
+            return;
+        }
+        timeView.setText("打卡时间: " + entry.create_time);
+        addressView.setText("打卡地址: " + entry.address);
+        remarkView.setText(entry.remarks);
+        showPhoto(entry.img_url, previews, photoView);
     }
 
     /**
